On the SpO2 auto-detect settings screen, switch and interval edits stay in memory until the wearer starts detection. There is no way to throw those edits away and go back to what is stored: refresh does nothing, so the screen keeps showing the unsaved choice. The screen also cannot ask whether the wearer has changed anything, so it cannot warn before leaving or skip a needless save. Wanted: refresh brings back the stored switch and interval and shows them, and the presenter can say whether unsaved edits are waiting.

The presenter loads the type 7 Remind in start, shows its interval and switch, and then lets setDetecting and onIntervalSelected change only in-memory state. setDetecting flips remind's enable flag. onIntervalSelected changes the interval field and the label. Nothing reaches the database or the watch until startDetect writes the interval into the Remind, puts it in the box and sends the toggle setting. That split is deliberate, but it is only half done. There is a path to commit the edits and no path to drop them, and refresh, which the presenter interface already declares, has an empty body.

So I want two things. The first is for refresh to mean "go back to what is stored": reload the Remind and push its interval and switch to the view again. The second is a small public query, hasPendingChanges, that the screen can call to find out whether the switch or interval differs from what was last loaded or saved. Both belong to this presenter's own job of editing in memory and committing later. Neither changes what gets saved or sent.

The obvious move would be for refresh to call start again. That rebuilds the interval choices for no reason and reads the function config again. I'd rather pull the Remind-loading half of start into a private loadRemind that both start and refresh call. start still builds intervalValue first and then loads, so its order of view calls stays as it is: setInterval, then setSwitchChecked.

There is a trap in simply moving the code. When no Remind is stored, start creates one with remind.setInterval(interval). On the first run the field holds 60, so that works. On a later refresh, though, the field may hold an unsaved choice such as 120. The new Remind would then pick up the very edit that refresh is supposed to discard, and interval would stay at 120. To avoid that, I add a DEFAULT_INTERVAL constant of 60. The new Remind, the field's initial value and the fallback for a stored 0 all use it. The existing comment still holds, because a stored interval of 0 is still shown and used as 60.

To detect pending edits, I keep a snapshot of the saved state in two fields, savedEnable and savedInterval. loadRemind sets them right after it works out interval. startDetect updates them after the put, since the saved state then matches memory. hasPendingChanges compares remind.isEnable() with savedEnable and interval with savedInterval. It returns false while remind is still null, so calling it before start does not throw.

One edge case is the stored 0. loadRemind turns it into 60 for both interval and savedInterval, so hasPendingChanges reports nothing pending, even though startDetect would in fact write 60 over the 0. I think that is right. The wearer sees 60 and has not changed anything, and the old behaviour of startDetect is untouched. Another edge case is a database with no type 7 Remind. Then refresh builds a fresh Remind each time, with the default enable flag and 60 minutes. Any switch flip on the earlier unsaved instance is lost, which is exactly what discarding means.

Here is an example. Suppose the stored Remind has enable true and interval 120, and the wearer picks index 2 on a non-ring device, which is 30 minutes. Today, calling refresh leaves the label at "30" plus the minute text and leaves interval at 30, so a later startDetect sends 30. With the change, refresh reloads, sets interval to 120, shows "120" plus the minute text and checks the switch. hasPendingChanges then goes from true before the refresh to false after it. In a second case, the wearer only unchecks the switch. hasPendingChanges is true. After startDetect it is false, because savedEnable now holds false.

Callers keep working as they are. The activity constructs the presenter and calls startDetect, and the test calls onIntervalSelected and startDetect. Neither depends on refresh being empty, and startDetect still saves and sends the same thing. Something probably calls refresh from the view lifecycle, for example on resume. If so, edits would now be dropped at that point, so that still has to be checked. I expect nothing calls it yet, since its body has always been empty. I also fix the comments that the change makes false: the class header and the note in setDetecting both say that only startDetect deals with edits, and they now mention that refresh discards them as well.

A test should pin down four things. First, after start on a non-ring device with a stored Remind of 120 and enable true, onIntervalSelected(1) makes hasPendingChanges true, and refresh brings the view back to 120 with the switch checked and makes it false. Second, startDetect clears the pending state. Third, with an empty box, a refresh after selecting a non-default interval shows 60 again and not the unsaved value. Fourth, a stored interval of 0 reports no pending change right after start.

I keep the edits within the presenter. I add no new view methods, because the existing setInterval and setSwitchChecked are enough to redraw the screen, and the confirm-before-leave prompt belongs to the activity once it can ask the question.

@@ -1,7 +1,9 @@
 /*
  * Loads the SpO2 auto-detect Remind into the view at start. It keeps switch and interval changes
  * in memory as the wearer edits them, and only startDetect saves the Remind and sends it to the
- * watch. start must run first, since the other methods use remind and intervalValue.
+ * watch. refresh drops unsaved edits by loading the stored Remind again, and hasPendingChanges
+ * tells whether any edits are waiting. start must run first, since the other methods use remind
+ * and intervalValue.
  */
 package unnamed;
 
@@ -24,8 +26,12 @@
     private final DBHelper dbHelper;
     private final PreferencesHelper preferencesHelper;
     private String[] intervalValue;
+    private static final int DEFAULT_INTERVAL = 60;
     private Remind remind;
-    private int interval = 60;
+    private int interval = DEFAULT_INTERVAL;
+    // The switch and interval as last loaded or saved, to tell whether edits are waiting.
+    private boolean savedEnable;
+    private int savedInterval = DEFAULT_INTERVAL;
 
     public BODetectPresenterImpl(BODetectView view) {
         this.mView = view;
@@ -44,25 +50,34 @@
         for (int i = 1; i <= intervalValue.length; i++) {
             intervalValue[i - 1] = i * (notRing ? 10 : 60) + "";
         }
+        loadRemind();
+    }
+
+    @Override
+    public void refresh() {
+        // Throws away unsaved switch and interval edits and shows the stored Remind again.
+        loadRemind();
+    }
+
+    private void loadRemind() {
         remind = dbHelper.getRemindQuery().equal(Remind_.remindType, 7L).build().findFirst();
         if (remind == null) {
             remind = new Remind();
             remind.setRemindType(7);
-            remind.setInterval(interval);
+            // The default, not the field: after edits the field may hold an unsaved choice.
+            remind.setInterval(DEFAULT_INTERVAL);
         }
         // A stored interval of 0 is shown and used as 60.
-        interval = remind.getInterval() == 0 ? 60 : remind.getInterval();
+        interval = remind.getInterval() == 0 ? DEFAULT_INTERVAL : remind.getInterval();
+        savedEnable = remind.isEnable();
+        savedInterval = interval;
         mView.setInterval(interval + " " + UIUtils.getString(R.string.detail_sleep_minute));
         mView.setSwitchChecked(remind.isEnable());
     }
 
     @Override
-    public void refresh() {
-    }
-
-    @Override
     public void setDetecting(boolean isChecked) {
-        // Only the in-memory Remind changes; startDetect saves it.
+        // Only the in-memory Remind changes; startDetect saves it and refresh discards it.
         remind.setEnable(isChecked);
     }
 
@@ -91,5 +106,15 @@
         remind.setInterval(interval);
         dbHelper.getRemindBox().put(remind);
         BTCommandManager.getInstance().sendToggleSetting(new ToggleSetting(remind.isEnable(), interval));
+        savedEnable = remind.isEnable();
+        savedInterval = interval;
+    }
+
+    /**
+     * Whether the switch or the interval differs from what was last loaded or saved, so the
+     * screen can warn before leaving with unsaved edits. False before start has run.
+     */
+    public boolean hasPendingChanges() {
+        return remind != null && (remind.isEnable() != savedEnable || interval != savedInterval);
     }
 }
